The photo tests only ever answer the gallery and camera picks with RESULT_OK. Nothing checks what the upload screen does when the user backs out of the gallery or closes the camera without taking a picture. That is a common path, and opening a form with no image there would be a visible bug. Add coverage for cancelled gallery and camera picks: in both cases no photo form may be opened.

Today the gallery pick is driven only inside the form helper. It clicks row 0 of the upload list, takes the started-for-result intent, asserts ACTION_PICK, and answers with RESULT_OK and the file's URI. The camera pick is driven only inside uploadedPhotoAppearsInTheVillagesPhotos. It registers MediaStoreProvider, clicks row 1, writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK with null data. In both places the next started activity is then built as a PhotoFormActivity. No test sends RESULT_CANCELED, so whether the upload screen checks the result code is not pinned down. A screen that ignores it would start the form with a null data intent, or with an unwritten camera file.

I want the cancelled-gallery case to reuse the same click-and-check steps that form() uses, so the ACTION_PICK assertion is not duplicated. I will pull those three steps into a helper that clicks row 0, asserts the action and returns the pick intent. form() then only makes the JPEG, answers the pick and builds the form, and its behaviour stays the same. The camera part is short and appears only in one test, so I repeat it inline rather than reworking the upload test. I keep the MediaStoreProvider registration before the row 1 click, as the existing test does, so media-store calls made while preparing the capture still reach it.

The tricky part is the assertion "no form was opened". Robolectric probably records an intent started for result in both its for-result list and its plain started list. If so, the pick intent itself would still be returned by getNextStartedActivity after the cancel, and a bare assertNull would fail for the wrong reason. So before answering each pick, the test drains the upload screen's started activities until getNextStartedActivity returns null. Whatever shows up afterwards can then only come from handling the answer. The drain is safe either way: if the lists are independent, it simply finds nothing. A small static helper does the draining, because it is needed twice.

Here is an example. With the present helpers, a gallery pick answered with RESULT_OK and file:///…/piste.jpg leads to a PhotoFormActivity intent, and that still holds. In the new test, the same pick answered with RESULT_CANCELED and null data must leave getNextStartedActivity returning null. A camera intent answered with RESULT_CANCELED, with nothing written to EXTRA_OUTPUT, must do the same.

I deliberately assert nothing about toasts, finishing the upload screen, or deleting the camera's output file. The code does not show what is intended there, and the point of this case is only that a cancelled pick never reaches the form. The new test needs no checked exceptions, because it writes no image. It uses Zermatt (401) as the other upload tests do, so it needs no new data from the stand-in web service.

@@ -158,14 +158,25 @@
 		return image;
 	}
 
+	/** Clicks row 0 of the upload list, which asks for a gallery pick, and returns that pick. */
+	private Intent galleryPick(UploadPhotoActivity upload) {
+		StandIn.click(list(upload), 0);
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Empties the activities started so far, so only what comes next is seen. */
+	private static void clearStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+	}
+
 	/** The form with a real image file picked from the gallery. */
 	private ActivityController<PhotoFormActivity> form(UploadPhotoActivity upload) throws Exception {
 		File image = jpeg(folder.newFile("piste.jpg"));
-		// Row 0 of the upload list asks for a gallery pick; receiveResult answers it with the
-		// file's URI as a gallery app would.
-		StandIn.click(list(upload), 0);
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// receiveResult answers the gallery pick with the file's URI as a gallery app would.
+		Intent pick = galleryPick(upload);
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		return Robolectric.buildActivity(PhotoFormActivity.class, shadowOf(upload).getNextStartedActivity()).setup();
 	}
@@ -280,4 +291,23 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelledPicksOpenNoForm() {
+		UploadPhotoActivity upload = upload(photos(401, "Zermatt"));
+		// A gallery app backed out of answers RESULT_CANCELED with no data; no form may open.
+		Intent pick = galleryPick(upload);
+		clearStarted(upload);
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+
+		// A camera closed without a shot answers RESULT_CANCELED and leaves its output unwritten.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		StandIn.click(list(upload), 1);
+		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		clearStarted(upload);
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+	}
 }
